The kind-27 task decides between popping the back stack and snapping the dragged value back to 0 by comparing against a fixed 150. Every screen that uses this drag-to-dismiss behaviour is stuck with that distance, even where a shorter or longer drag would suit the layout better. Callers need a way to choose the dismiss distance when they build the task. Existing callers that pass only target, argument and kind must keep today's behaviour exactly. Nonsensical distances, such as negative or non-finite ones, should be refused when the task is constructed, not discovered later during a drag.

In the kind-27 branch of execute(), the argument is a MutableValue holding a number and the target is an AppNavigator. If the number's float value is strictly greater than 150.0F, the navigator pops back. Otherwise the value is set back to 0.0F. The literal 150.0F sits inside the condition, and the comment above it repeats it. No caller can change it. The class keeps everything else a branch needs in its fields, which are set once at construction. A per-task threshold therefore fits the existing design: it is one more value fixed at construction and read when the task runs.

I want the choice made at construction time because the instance can be run many times with the same inputs, as the header comment says. A threshold passed at each call would not fit. get() takes no arguments, since the class implements NoArgFunction, so there is nowhere to pass one. Another option is to encode the threshold in the MutableValue or in the target, but the target is an AppNavigator and the argument is the dragged value itself. Neither has room for it without changing what callers pass today.

The plan is a public final float field, dismissThreshold, plus a public constant, DEFAULT_DISMISS_THRESHOLD, equal to 150.0F. A new four-argument constructor takes target, argument, kind and the threshold. The existing three-argument constructor delegates to it with the default. Delegating keeps the field assignments in one place. The parameter order stays target, argument, kind as the existing javadoc describes, with the threshold appended at the end. The kind-15 convenience constructor does not take the threshold. It assigns the default directly, because a final field has to be assigned on every path. Kind 15 never reads the field, so the value there only has to be consistent.

Compatibility matters here. Elsewhere in the program, tasks are built as DispatchTask(musicState, navController, 22), DispatchTask(context, cs, 7) from Kotlin, DispatchTask(libraryViewModel, extra, 25), and so on. A subclass, ClickActions, extends the class. All of these call the three-argument form, and that form still exists with the same signature. Overload resolution between (Object, Object, int) and (Object, Object, int, float) depends on the argument count, so nothing becomes ambiguous. Those tasks get a threshold of exactly 150.0F, and kind 27 behaves as it does now.

Validation belongs in the new constructor. If the threshold is NaN, the comparison value > NaN is always false, so every release would reset to 0 and the screen could never be dismissed. A positive infinity has the same silent effect. A negative threshold is less harmful, but it would make even a value of 0 pop back, which no drag-to-dismiss design would intend. I reject NaN, infinities and negatives with an IllegalArgumentException whose message includes the value. A threshold of 0 is allowed: any strictly positive drag then dismisses. The check runs after super(0), because Java requires the super call first, and before the fields are assigned. The default of 150.0F passes the check, so the delegating constructor can never throw.

Two examples show the effect. With the three-argument constructor and a stored value of 120, the present code compares 120 > 150, which is false, so the value is reset to 0. The new code compares 120 > dismissThreshold, and the threshold is 150, so the result is again a reset. With the four-argument constructor, a threshold of 80 and a stored value of 120, the comparison is 120 > 80, which is true, and the navigator pops back. At exactly the threshold the comparison is still strict: a value of 80 with a threshold of 80 resets. This matches today's behaviour at exactly 150.

Some comments become false and need fixing. The header says "The three fields are set once at construction". With a fourth field that count is wrong, so I drop the count and mention that kind 27 compares against a threshold defaulting to 150, settable through the four-argument constructor. The kind-27 comment names 150 as the boundary. It should name the threshold and give 150 only as the default in its example. The new constructor gets a javadoc that states the validation rule and the 80-versus-150 example. The field's javadoc says other kinds ignore it.

I considered reading the threshold only when the kind is 27, and rejecting the four-argument constructor for other kinds. I decided against that. Other kinds simply ignore the field. Forbidding it would add a coupling between kind and constructor that the rest of the class does not have. The existing constructor already accepts any kind with any objects and leaves mismatches to the casts.

Tests should pin down several things. The three-argument constructor exposes dismissThreshold equal to DEFAULT_DISMISS_THRESHOLD. Kind 27 with the default still resets at 150 and pops at a value above it. A custom threshold of 80 pops at 120 and resets at exactly 80. The new constructor throws IllegalArgumentException for NaN, positive infinity and -1, and accepts 0. The kind-15 constructor also carries the default. The existing test that calls get() on a kind-24 task is unaffected, since that branch does not touch the new field.

Nothing else in execute(), get() or evaluate() reads the threshold, and the cast types for kind 27 stay the same: MutableValue argument, AppNavigator target. Callers that want a different distance only have to switch to the four-argument constructor at the place where they build the task.

@@ -3,8 +3,10 @@
  * pair of stored objects, a target and an argument, whose types differ per kind. Callers invoke
  * get(), which sends most kinds to execute() and returns Unit. Kinds 1, 2, 4 and 6 compute and
  * return a value inside get() itself, and kinds 5, 7 and 18 go to evaluate(), which returns a
- * Boolean. The three fields are set once at construction and only read afterwards, so the same
- * instance can be run repeatedly with the same inputs.
+ * Boolean. The fields are set once at construction and only read afterwards, so the same
+ * instance can be run repeatedly with the same inputs. Kind 27 compares its value against a
+ * dismiss threshold, which defaults to 150 and can be given through the four-argument
+ * constructor.
  */
 package app.runner;
 
@@ -62,15 +64,39 @@
     public final Object target;
 
     /**
+     * The threshold that kind 27 uses when no other one is given.
+     */
+    public static final float DEFAULT_DISMISS_THRESHOLD = 150.0F;
+
+    /**
+     * The value that kind 27 must exceed before it pops the back stack. Other kinds ignore it.
+     */
+    public final float dismissThreshold;
+
+    /**
      * The parameter order is target, argument, kind, which differs from the field order. The kind
      * must match the runtime types of the two objects, or the casts in the chosen branch throw
      * ClassCastException.
      */
     public DispatchTask(Object target, Object argument, int kind) {
+        this(target, argument, kind, DEFAULT_DISMISS_THRESHOLD);
+    }
+
+    /**
+     * Like the three-argument constructor, but sets the threshold that kind 27 compares against.
+     * The threshold must be a finite number that is not negative, otherwise an
+     * IllegalArgumentException is thrown. For example, a threshold of 80 makes a value of 120 pop
+     * the back stack, which the default of 150 would reset instead.
+     */
+    public DispatchTask(Object target, Object argument, int kind, float dismissThreshold) {
         super(0);
+        if (Float.isNaN(dismissThreshold) || Float.isInfinite(dismissThreshold) || dismissThreshold < 0.0F) {
+            throw new IllegalArgumentException("dismissThreshold must be finite and not negative: " + dismissThreshold);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.dismissThreshold = dismissThreshold;
     }
 
     /**
@@ -82,6 +108,7 @@
         this.kind = 15;
         this.argument = layoutNode;
         this.target = objectRef;
+        this.dismissThreshold = DEFAULT_DISMISS_THRESHOLD;
     }
 
     /**
@@ -415,9 +442,10 @@
             case 27:
                 {
                     MutableValue mutableValue = (MutableValue) this.argument;
-                    // A value above 150 pops the back stack; any other value, including exactly
-                    // 150, resets the value to 0. For example, 200 pops back and 120 resets.
-                    if (((Number) mutableValue.getValue()).floatValue() > 150.0F) {
+                    // A value above dismissThreshold pops the back stack; any other value,
+                    // including exactly the threshold, resets the value to 0. With the default of
+                    // 150, for example, 200 pops back and 120 resets.
+                    if (((Number) mutableValue.getValue()).floatValue() > this.dismissThreshold) {
                         ((AppNavigator) target).popBack();
                     } else {
                         mutableValue.setValue(0.0F);
